The Comscore "stays off" test initializes twice, once with Comscore disabled and once with an empty publisher id, and only then checks for silence. A failure therefore does not say which configuration connected reporting. A null publisher id is never tried, although the test's own setup accepts one. The test would also pass if reports could not reach StreamingAnalytics at all. Each configuration should be checked on its own, including a null publisher id. Each check should also prove that its silence comes from initialization leaving Comscore off, not from a setup that cannot report.

The present test `comscoreStaysOffWhenDisabledOrWithoutCredentials` calls its local `initWith` twice, first with `enabled = false` and publisher id "123", then with `enabled = true` and an empty publisher id. After both calls it sends one `ContentPlayComscoreReport(10_000)` and asserts `verifyNoInteractions(streamingAnalytics)`. Both initializations share the same `tracker` and `wrapper`, and only one assertion covers the two of them.

That leads to the first problem. If either initialization registers a player tracker, the play report reaches `streamingAnalytics` and the assertion fails, but the failure looks the same in both cases. Someone has to comment out one of the calls to learn whether the enabled flag or the publisher id check is broken. These are two separate conditions, so they deserve two separate results.

The second problem is a missing input. `initWith` declares `publisherId: String?` and passes it straight to `ComscoreFlavorConfig`, so a null id is a legal configuration, yet only "123" and an empty string are ever used. Suppose the initializer compared the id with an empty string and did nothing about null. Under the present lines the test still passes, because null is never supplied. With a null case, the play at 10,000 ms would go through the tracker that init had added, `startFromPosition(10_000)` and `notifyPlay()` would be called on the mock, and `verifyNoInteractions` would fail in a test named after the null id.

The third problem is that the assertion is purely negative. Silence on the mock is the expected result, but silence is also what a broken setup produces. If the `tracker` stopped delivering play reports, or the `wrapper` stopped forwarding them to this `streamingAnalytics`, the present test would pass for the wrong reason. I want each case to finish by showing that the same three objects do carry a report once a player tracker is registered.

I turn the body of the existing test into a private function, `verifyInitConnectsNothing`, which takes `enabled` and `publisherId`, and I call it from three short tests: disabled with an id, enabled with an empty id, and enabled with a null id. JUnit creates a new instance of the class for each test method, so each case gets its own mock, wrapper and tracker without any reset code. The constructor arguments for `ComscoreInitializerImpl` stay as they are, since they already read `enabled` and `publisherId` by name. Asserting after each call inside one test would also separate the cases, but the first failure would then hide the later ones, and the closing control would leave a registered tracker behind for the next case. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and three named methods are easier to read in a report.

While reporting is supposed to be off, I send a finished seek at 30,000 ms with `seekedWhilePlaying = true` as well as the play at 10,000 ms. I choose a seek during playback because a paused seek is expected to produce no call even when reporting is connected, so it would prove nothing here. `verifyNoInteractions` then covers both kinds of report instead of just the play.

The control comes strictly after that assertion. It registers `ComscorePlayerTracker { wrapper }` directly and sends a play at 40,000 ms, then expects `startFromPosition(40_000)` followed by `notifyPlay()` and nothing more. The position differs from the earlier reports on purpose. If the tracker were to hold the earlier reports and replay them on registration, a start from 10,000 or 30,000 ms would appear, and `verifyNoMoreInteractions` would reject it. For the disabled case with id "123", the expected sequence is therefore no calls after the first two reports, then exactly two calls after the third.

The file comment has to change with this. It says that both tests share one wrapper, one StreamingAnalytics and one Tracker per test instance, and that in the second test only init could add a player tracker. With several cases, and with a control that registers a tracker itself, the second statement holds only up to the silence check. The comment should say so and explain why the control is there.

None of this shows that initialization with Comscore enabled and a real id does connect reporting. That path probably starts the Comscore library through the wrapper, and whether it runs cleanly under Robolectric still has to be checked, so I leave it out rather than add a test that might fail for reasons unrelated to this code. The original two configurations and the original play report are all kept, so no existing check gets weaker. Every call I need is already used in this class, so the imports stay the same.

@@ -1,10 +1,12 @@
 /*
  * Checks two things. First, player reports sent through a Tracker reach StreamingAnalytics by way
  * of ComscorePlayerTracker and ComscoreWrapper. Second, ComscoreInitializerImpl connects nothing
- * when Comscore is disabled in configuration or has no publisher id. Both tests share one wrapper,
- * one StreamingAnalytics and one Tracker per test instance. In the second test only init could add
- * a player tracker, so any StreamingAnalytics call there would show that init wired reporting
- * through.
+ * when Comscore is disabled in configuration or has no publisher id. Every test has its own
+ * wrapper, StreamingAnalytics and Tracker, so each of these configurations starts clean. Until the
+ * silence is checked, only init could add a player tracker, so any StreamingAnalytics call up to
+ * then would show that init wired reporting through. Each configuration then registers a player
+ * tracker directly, to show that the same objects do carry a report and the silence was init's
+ * doing.
  */
 package com.sybenia.android.neutron.comscore.internal
 
@@ -58,10 +60,27 @@
     }
 
     @Test
-    fun comscoreStaysOffWhenDisabledOrWithoutCredentials() {
-        // Builds and initializes a ComscoreInitializerImpl with the given enabled flag and
-        // publisher id. It shares this test's wrapper and tracker.
-        fun initWith(enabled: Boolean, publisherId: String?) = ComscoreInitializerImpl(
+    fun comscoreStaysOffWhenDisabled() {
+        // Comscore is disabled in configuration even though a publisher id is present.
+        verifyInitConnectsNothing(enabled = false, publisherId = "123")
+    }
+
+    @Test
+    fun comscoreStaysOffWithEmptyPublisherId() {
+        // Comscore is enabled in configuration, but the publisher id is empty.
+        verifyInitConnectsNothing(enabled = true, publisherId = "")
+    }
+
+    @Test
+    fun comscoreStaysOffWithNullPublisherId() {
+        // Comscore is enabled in configuration, but there is no publisher id at all.
+        verifyInitConnectsNothing(enabled = true, publisherId = null)
+    }
+
+    // Call this at most once per test, because it leaves a player tracker registered.
+    private fun verifyInitConnectsNothing(enabled: Boolean, publisherId: String?) {
+        // The initializer shares this test's wrapper and tracker.
+        ComscoreInitializerImpl(
             ComscoreFlavorConfig(publisherId, "app", "app.example"),
             wrapper,
             { AppConfiguration(trackers = Trackers(comscoreEnabled = enabled)) },
@@ -69,15 +88,24 @@
             ComscorePlayerTracker { wrapper },
         ).init()
 
-        // Comscore is disabled in configuration even though a publisher id is present.
-        initWith(enabled = false, publisherId = "123")
-        // Comscore is enabled in configuration, but the publisher id is empty.
-        initWith(enabled = true, publisherId = "")
-        // A player tracker added by either init call would forward this play to
-        // StreamingAnalytics.
+        // A player tracker added by init would forward both this play and this seek, which
+        // finished while playing, to StreamingAnalytics.
         tracker.report(ContentPlayComscoreReport(10_000))
+        tracker.report(ContentSeekDoneComscoreReport(playheadPositionMillis = 30_000, seekedWhilePlaying = true))
 
-        // No call at all means neither initialization connected reporting.
+        // No call at all means the initialization did not connect reporting.
         verifyNoInteractions(streamingAnalytics)
+
+        // With a player tracker registered directly, the same tracker and wrapper do deliver a
+        // play, so the silence above was not caused by a setup that cannot report.
+        tracker.addTracker(ComscorePlayerTracker { wrapper })
+        tracker.report(ContentPlayComscoreReport(40_000))
+
+        inOrder(streamingAnalytics) {
+            verify(streamingAnalytics).startFromPosition(40_000)
+            verify(streamingAnalytics).notifyPlay()
+        }
+        // Rules out a late delivery of the earlier reports.
+        verifyNoMoreInteractions(streamingAnalytics)
     }
 }
